The notification-permission result handler builds its analytics user property by formatting the property name and the granted flag into a JSON-looking string with an unquoted key, then parsing that string. Whether the property is ever sent depends on the name surviving that parse. A name containing a colon, brace, comma, quote or whitespace, or one that reads as a literal such as true, makes the parse fail. The failure is only printed, so the permission state is silently lost. The property should be sent reliably for whatever name the tracker defines, with the granted flag as a JSON boolean.

Today `onActivityResult` receives the Boolean from the permission request and unboxes it into `granted` after the Kotlin not-null check. It then builds the Amplitude payload in a roundabout way. `String.format("{%s:%s}", ...)` joins the result of `AnalyticsTracker.UserProperty.NOTIFICATION_PERMISSION_STATE.getType()` and the boxed boolean into text such as `{T:true}`. A second not-null check follows, and then that text goes to `new JSONObject(message)`. If the parse throws, the `JSONException` catch prints the stack trace, and `setUserProperties` is never called for that result.

The underlying cause is that the key is written without quotes or escaping. Whether this works depends entirely on how lenient the JSON tokenizer is about bare names. The comment above the try block admits this: it says that if the type string breaks the syntax, no user property is sent. The property name is defined somewhere else, in the tracker's enum. Anyone renaming it there has no reason to know that this one call site needs it to be a valid unquoted JSON token. The failure shows up nowhere except a printed stack trace, so a lost property would go unnoticed.

Two concrete inputs show the gap. With a name of `notification_permission_state` and permission granted, the formatted text is `{notification_permission_state:true}`. The parser reads the bare name, then the colon, then the literal `true`, and yields an object with that key mapped to the boolean true. That case works today.

With a name such as `push:state`, the text becomes `{push:state:true}`. The tokenizer takes `push` as the key and `state` as its value. It then meets a second colon where it expects a comma or a closing brace, and throws. The handler prints the trace and sends nothing.

A name containing a space, like `Notification Permission`, probably fails the same way. The platform tokenizer most likely ends a bare literal at whitespace and then finds no colon where it wants one. A name that is itself a literal, such as `true` or a number, is probably parsed as a boolean or number rather than a string. JSON object names must be strings, so that is rejected too.

What I want is to stop going through text at all. I will create an empty `JSONObject` and `put` the property name and the primitive `granted` value into it directly. The name is then stored as a string key verbatim, whatever characters it contains, and the value is stored as a JSON boolean. Amplitude receives exactly the same kind of object as before: one entry, a string key, and a boolean value. For names that already worked, like the first example, the resulting object is identical. For `push:state` the object becomes `{"push:state":true}`, and it is actually sent.

I considered keeping the format call and quoting the key, with a format string along the lines of `{"%s":%s}`. That still breaks on a name containing a quote or a backslash, and escaping it properly means reimplementing JSON string escaping by hand. `JSONObject` already does that when it serialises a key it holds, so building the object directly is the simpler and fully correct route. I also considered `JSONObject.quote` to escape the name before formatting. That works, but it still serialises to text only to parse it straight back, which is pointless.

The error handling has to keep its shape. On the platform, `JSONObject.put(String, boolean)` declares `JSONException`, so the try/catch stays around the construction. The catch still prints the stack trace and skips the Amplitude call, just as it does now. The condition that reaches it does change. `put` only rejects a null name, so the catch now fires only if `getType()` returns null. In that case the old code produced the text `{null:true}`. The bare `null` probably parsed as a JSON null rather than a string name and failed as well, so a null name still ends in a printed trace with nothing sent. I will say this in the comment on the catch, so nobody expects it to fire for odd but non-null names any more.

The early part of the method stays as it is. `Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted")` still throws before any unboxing if the callback ever delivers null, and `granted` is still the unboxed value. The unused `requestCode` and `companion` locals above it are not part of this problem, and I leave them alone. The second `Intrinsics` check, on the formatted message, disappears because there is no formatted message any more. `Intrinsics` is still used for the first check, so its import stays. `Arrays` no longer has a use in this method, but an unused import is harmless and outside this task, so I leave the import list untouched.

I need to hold the name in a typed local before putting it. I am declaring it as `String`, because it was previously fed into a `%s` slot and is a user-property type name used as a JSON key. `getType()` on the Kotlin enum probably returns `String`, but that still has to be checked when compiling. If it returned some other type, the key used before was its `toString()`, and the local would need the same conversion. Passing the primitive `granted` selects the boolean overload of `put`, which keeps the value a JSON boolean rather than a string.

The comment that currently describes the `{T:true}` construction and the unquoted-key parse becomes false, so it has to be rewritten. The new comment should say that the name becomes the key exactly as given and that the value is a JSON boolean. The comment about the syntax-breaking type string and the dropped property also has to go. In its place I put the narrower statement about the null name on the catch. The `then`, `configure` and other callbacks around this method are unaffected, and the activity's registration with `CodedHandler.HANDLER_0` keeps working unchanged because the method signature does not move.

A test for this belongs around `onActivityResult` with Amplitude's instance observed. It should pin down three outcomes. For a plain underscore name and a granted result, the object sent has exactly one key, equal to the name, mapped to the boolean true. For a denied result, the value is the boolean false and not the string "false". For a name containing a colon, a space or a double quote, the property is still sent, and its key equals the name character for character. That last case fails today because the parse throws before `setUserProperties` runs. Since the name comes from an enum, the test probably has to exercise the construction with a substituted name, or at least assert the current real name round-trips unchanged.

@@ -157,19 +157,17 @@
         // unboxing on the next line could fail.
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
         boolean granted = isGranted;
-        // Builds a one-entry object with an unquoted key, for example {T:true} when getType()
-        // returns T and permission was granted; org.json's parser accepts the unquoted key and
-        // reads true or false as a boolean.
-        String message = String.format("{%s:%s}",
-                Arrays.copyOf(new Object[]{AnalyticsTracker.UserProperty.NOTIFICATION_PERMISSION_STATE.getType(),
-                        Boolean.valueOf(granted)}, 2));
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-        // If the type string breaks that syntax, JSONObject throws, and the catch only prints the
-        // stack trace, so no user property is sent for that result.
+        // Builds a one-entry object directly, so the property name becomes the key exactly as
+        // getType() returns it, whatever characters it holds, and the value is a JSON boolean;
+        // for example {"T":true} when getType() returns T and permission was granted.
+        String propertyName = AnalyticsTracker.UserProperty.NOTIFICATION_PERMISSION_STATE.getType();
         try {
-            JSONObject object = new JSONObject(message);
+            JSONObject object = new JSONObject();
+            object.put(propertyName, granted);
             Amplitude.getInstance().setUserProperties(object);
         } catch (JSONException e) {
+            // put only rejects a null name, so this is reached only when getType() returns null;
+            // the stack trace is printed and no user property is sent for that result.
             e.printStackTrace();
         }
     }
